Tests that check a request the app sends after an earlier one (say, a list fetched again once the session was validated) can only call settle and then look the request up. If the second request is late, that lookup gives null and the test fails with a bare NullPointerException instead of waiting. Tests need a waiting form that, when nothing comes, names both paths and lists what the stand-in got.

Today awaitRequest keeps stepping the main looper with real time for up to 10 s. It stops once the stand-in has a request on the path, settles so the reply comes back, and returns the first request on that path. If none arrives, it throws an AssertionError that lists the stand-in's requests. Its sibling requestAfter finds the last request on a path that follows the first request on an earlier path, but it only looks once. A test that wants "the bookedareas call made after validatesecurityhash" therefore has to settle and hope. settle ends after one quiet second, so a second call that comes late is simply missed. The test then feeds null into requestJson and fails far from the cause.

I want an awaitRequestAfter(earlier, path) that waits the way awaitRequest does but matches the way requestAfter does. Copying the loop of awaitRequest would leave two 10-second loops that differ only in the lookup and the message, so I move the loop into one private helper. It takes a Supplier of the request and the start of the failure message. awaitRequest then passes request(path) and "no request on " + path. Its message stays word for word "no request on /x; the stand-in got [...]". It still returns the first request on the path, because the first request on a path cannot change while more requests arrive. The new method passes requestAfter(earlier, path) and "no request on " + path + " after " + earlier. The Supplier needs an import from java.util.function. Lambdas and streams already belong to Java 8, which the file relies on for Collectors.

One choice matters here. After settling, the helper asks the supplier again rather than returning what it saw before settling. For awaitRequest the answer is the same. For the after-form, requestAfter gives the last match, and a repeat of the call during settling is the request a test most likely means. The method's comment says it returns the last such request. Once a match has been seen it cannot vanish, since the stand-in's request list only grows, so the helper never returns null.

Take earlier "/Registration/validatesecurityhash" and path "/contest/bookedareas", where the app posts bookedareas one and a half seconds after the hash check and nothing else happens in between. Under the present lines, settle; requestAfter(...) stops after a quiet second and gives null, and requestJson(null) throws a NullPointerException. Under the new lines, awaitRequestAfter keeps stepping until the post lands, settles, and returns it. If the app never posts it, the error reads "no request on /contest/bookedareas after /Registration/validatesecurityhash; the stand-in got [...]". A request on the path that comes before the earlier one does not count, exactly as in requestAfter.

No caller changes: awaitRequest keeps its signature, result and message, and requestAfter stays as it is for tests that already settled. A test of the new method should pin down that it waits past a quiet second. It should also check that a match before the earlier path is ignored and that the failure message names both paths.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -135,16 +136,25 @@
 
     /** Lets the app run until the stand-in got a request on this path and its reply came back (at most 10 s). */
     StandInServer.Request awaitRequest(String path) throws InterruptedException {
+        return awaitFound(() -> request(path), "no request on " + path);
+    }
+
+    /** Lets the app run until the stand-in got a request on this path after its first request on the earlier path and the replies came back (at most 10 s); then the last such request. */
+    StandInServer.Request awaitRequestAfter(String earlier, String path) throws InterruptedException {
+        return awaitFound(() -> requestAfter(earlier, path), "no request on " + path + " after " + earlier);
+    }
+
+    /** Steps until the request is found, settles, and gives the request as found after settling; else fails with this message. */
+    private StandInServer.Request awaitFound(Supplier<StandInServer.Request> find, String missing) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            StandInServer.Request request = request(path);
-            if (request != null) {
+            if (find.get() != null) {
                 settle();
-                return request;
+                return find.get();
             }
             step();
         }
-        throw new AssertionError("no request on " + path + "; the stand-in got " + server.requests());
+        throw new AssertionError(missing + "; the stand-in got " + server.requests());
     }
 
     /** The intent with which the activity started a screen of this class, waiting for it with real time (at most 10 s). */
